Voice frames from a finished recording can end up in the wrong place. If the user stops or cancels a recording and then connects to another device, the old recording's last frame can be sent to the new device, and the new screen can be told that recognition is running. If a new recording starts right after a stop, the old stop can arrive after the new start and cut the new recording short. Each recording should talk only to the device it was started for, report nothing after that connection closes, and be complete before the next one begins.

The weakness is already spelled out in the comment inside disconnect: finishing a recorder only sets flags, and the recorder thread sends its last frame after its current read, on whatever connection is live by then. That describes the code truthfully, but the behaviour is wrong. A recording is a conversation with one device, and the connection that happens to be live when a read returns need not be the one the recording was started on.

The cause sits in send. It takes only a type and a payload, looks up the static connection under the class lock at the moment of the call, and queues the frame there if it is connected. For a key press that is the right rule, since a key is meant for the device connected now. For the recorder it is not, because its thread outlives the call that stops it by as long as a blocking read takes.

Take a recording on device A that the user stops, followed at once by a connect to device B. The read asks for a whole buffer, and the buffer holds at least 100 ms of audio, so on a local network B can well be connected before the read returns. Under the present lines the recorder then sends its stop frame, the bytes 04 00 00 00 00, and the lookup hands it B's connection. B gets a stop for a recording it never saw start. The recorder also posts onRecognizing, which reads the current listener and so tells the screen for B that recognition is running. No voice-end frame need ever follow from B to end that state.

With the recorder bound to its connection, the same sequence sends type 4 to A's connection, which is closed by then. A closed connection probably refuses the frame or fails to write it, without reporting anything, since it is no longer the current one; that handling is worth confirming while I am there. B receives nothing, and the onRecognizing callback finds its connection closed and does nothing.

The second symptom needs no second device. Suppose the user stops and immediately starts again on the same connection. The stop probably clears the current recorder straight away, so startRecording creates another while the first is still in its read. If the new microphone opens quickly, the device can see 02 from the second recording and then 04 from the first. It takes that stop as the end of the recording it has just begun, and the audio that follows belongs to nothing. Binding to a connection does not help here, because both recorders rightly hold the same one.

So the change has two halves: a recorder keeps the connection it was started for, and it waits for the recorder before it. For the first half I split send. The two-argument form keeps its lookup for key presses and passes the result on, and a new form takes the connection explicitly and holds the queuing code. The recorder uses only the explicit form, for its start, data, stop and cancel frames alike, so no voice frame goes through the lookup any more.

For the second half, each recorder remembers the one created before it and joins that thread before touching the microphone. Once the join returns, the earlier recorder has released its AudioRecord and queued its last frame. As one writer thread serves the connection in queue order, the sequence becomes 04 and then 02 for a quick stop and start. It also means two AudioRecord instances are not held open by overlapping recorders, which today may make the second one fail to initialise.

I considered sending the stop frame directly from the stop call instead of from the recorder thread. That would order the frames, but the recorder could already be past its check of the finished flag and about to queue a data chunk, which would then land after the stop. It would also leave the two microphones overlapping. Joining inside startRecording is worse: that method holds the class lock, a recorder whose microphone fails needs that same lock to clear itself, and the activity that calls it would be blocked for the length of a read.

The chain of recorders has to be built in the order they are started. The constructor runs only from startRecording, which is synchronized, so taking the last recorder and replacing it there is safe without further locking. The wait itself runs on the recorder's own thread with no lock held. After the join the reference to the earlier recorder is dropped, so a long session does not keep every old thread reachable through the next; only the most recent recorder stays referenced.

A recorder can now be overtaken while it waits: the user starts, then leaves the screen or switches device before the earlier one is done. If its connection is closed by the end of the wait, it returns before opening the microphone, since nobody is there to listen. If it was merely stopped or cancelled and the connection is still up, it goes on as today and sends a start followed by a stop or cancel. I leave that alone because the frames form a valid pair, and changing it would alter what the device receives for a short tap.

The callbacks need the same ownership as the frames. onRec, onRecognizing and the record failure all read the listener when they run, so after a switch they would reach the new listener. Each now checks that the recording's connection is not closed, and does so inside the posted callback rather than before posting, because the connection may close in between. The volume callback already drops itself once the recorder is finished, and closing through disconnect finishes the recorder first, so it needs no second condition.

Callers keep the same methods and signatures. RemoteActivity starts, stops and cancels recordings and connects to the chosen device through the same static calls, and an undisturbed recording gives it the same callbacks in the same order. What it can notice is that a start right after a stop reports onRec slightly later, once the earlier recorder is done, and that a recording says nothing once its connection is gone. The frame types and layout are untouched, so the device side needs no change.

One limit remains. The wait has no timeout, so a read that never returned would hold back every later recording. I accept that, because a timeout would bring the interleaving back in exactly the case where the audio system is already misbehaving. Nothing here is known to interrupt recorder threads either, so an interrupt during the wait just leads to waiting again.

A test should use two local sockets as devices and a microphone read it can hold. Stopping on the first device, connecting to the second and then releasing the read should leave the second socket without any voice frame and the listener without onRecognizing. Stopping and starting again on one device while the first read is held should yield 4 before the second 2 on the wire. A plain recording should still yield its start, data and stop in that order, and a key press after a switch should still reach the new device.

@@ -1,11 +1,13 @@
 /*
  * All connection state is static and shared: connection, recorder and appContext are guarded by
  * the VoiceRemote class lock, while listener is volatile and may be swapped at any time. connect
- * starts a Connection thread that opens the socket and then keeps reading frames. sendKey and the
- * Recorder thread both call send, which queues each frame on that connection's single writer
- * thread. When the connection fails, lost drops it, cancels any recording and reports the error.
- * Recording needs a connected device, so connect must come first. Every callback is posted to the
- * main thread and reads the listener when it runs.
+ * starts a Connection thread that opens the socket and then keeps reading frames. sendKey sends on
+ * the live connection, a Recorder thread only on the connection it was started for; each frame is
+ * queued on that connection's single writer thread. Recorders run one after another: a new one
+ * waits until the one before it has sent its last frame. When the connection fails, lost drops it,
+ * cancels any recording and reports the error. Recording needs a connected device, so connect must
+ * come first. Every callback is posted to the main thread and reads the listener when it runs;
+ * those of a recording are dropped once its connection is closed.
  */
 package com.telbetia.sr.mobile.controller.remote;
 
@@ -99,8 +101,9 @@
     }
 
     public static synchronized void disconnect() {
-        // finish only sets flags; the recorder thread sends its last frame after its current read,
-        // on whatever connection is live by then.
+        // finish only sets flags; the recorder thread may still be in its current read when this
+        // returns. Its last frame goes to the connection it was started for, so it never reaches
+        // one that is opened later.
         stopRecorder(true);
         if (connection != null) {
             connection.close();
@@ -135,7 +138,8 @@
             notifyError(ERROR_RECORD, "no record permission");
             return;
         }
-        recorder = new Recorder();
+        // The recorder keeps this connection for all its frames, whatever is connected later.
+        recorder = new Recorder(connection);
         recorder.start();
     }
 
@@ -155,16 +159,23 @@
     }
 
     /** Queues a frame on the live connection; without one it is dropped. */
-    private static void send(final int type, final byte[] payload) {
-        final Connection c;
+    private static void send(int type, byte[] payload) {
+        Connection c;
         // The lock is held only to pick the connection; the write itself runs on the writer
         // thread.
         synchronized (VoiceRemote.class) {
             c = connection != null && connection.connected ? connection : null;
         }
-        if (c == null) {
-            return;
-        }
+        if (c != null) {
+            send(c, type, payload);
+        }
+    }
+
+    /**
+     * Queues a frame on the given connection, which must have come up before. Once that connection
+     * is closed the frame is dropped; it never moves to a later connection.
+     */
+    private static void send(final Connection c, final int type, final byte[] payload) {
         try {
             // One writer thread runs frames in the order they were queued, so the header and
             // payload of one frame never interleave with another, even when keys and voice are
@@ -310,11 +321,38 @@
 
     /** Records the microphone and streams it to the device until finished. */
     private static class Recorder extends Thread {
+        /** The recorder created last, finished or not; guarded by the VoiceRemote class lock. */
+        private static Recorder last;
+
+        /** The connection this recording belongs to; all its frames go there. */
+        private final Connection target;
+        /** The recorder before this one; used only by this thread once it runs. */
+        private Recorder previous;
         private volatile boolean finished;
         private volatile boolean cancelled;
 
-        Recorder() {
+        /** Called with the VoiceRemote class lock held, so recorders are chained in start order. */
+        Recorder(Connection target) {
             super("VoiceRemoteRecorder");
+            this.target = target;
+            previous = last;
+            last = this;
+        }
+
+        /**
+         * Waits until the recorder before this one has released the microphone and queued its last
+         * frame, so the frames of two recordings never mix.
+         */
+        private void awaitPrevious() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    // Dropped so that finished recorders do not stay reachable through later ones.
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // keep waiting: starting early would mix the two recordings
+                }
+            }
         }
 
         void finish(boolean cancel) {
@@ -326,6 +364,12 @@
 
         @Override
         public void run() {
+            // No lock is held here, as the previous recorder may need it to end.
+            awaitPrevious();
+            // The connection may have closed during the wait; the microphone then stays off.
+            if (target.closed) {
+                return;
+            }
             // At least 100 ms of audio: 16000 / 10 samples times 2 bytes gives 3200 bytes. A
             // negative error code from getMinBufferSize also falls back to 3200.
             int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -350,17 +394,27 @@
                         recorder = null;
                     }
                 }
-                notifyError(ERROR_RECORD, "record failed");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        VoiceRemoteListener l = listener;
+                        // After a switch to another device the listener may already be a new one,
+                        // which must not hear of this recording.
+                        if (!target.closed && l != null) {
+                            l.onError(ERROR_RECORD, "record failed");
+                        }
+                    }
+                });
                 return;
             }
-            // Sent only once the microphone is running; without a live connection the frame is
+            // Sent only once the microphone is running; if the connection has closed the frame is
             // dropped.
-            send(FRAME_VOICE_START, new byte[0]);
+            send(target, FRAME_VOICE_START, new byte[0]);
             post(new Runnable() {
                 @Override
                 public void run() {
                     VoiceRemoteListener l = listener;
-                    if (l != null) {
+                    if (!target.closed && l != null) {
                         l.onRec();
                     }
                 }
@@ -379,7 +433,7 @@
                 // writer thread may still hold the queued payload.
                 byte[] chunk = new byte[read];
                 System.arraycopy(buffer, 0, chunk, 0, read);
-                send(FRAME_VOICE_DATA, chunk);
+                send(target, FRAME_VOICE_DATA, chunk);
                 final int volume = volumeOf(chunk);
                 post(new Runnable() {
                     @Override
@@ -396,16 +450,16 @@
             audioRecord.stop();
             audioRecord.release();
             // A cancel sends the cancel frame only; a stop sends the stop frame and then reports
-            // onRecognizing.
+            // onRecognizing, unless the connection has closed and no device is left to recognize.
             if (cancelled) {
-                send(FRAME_VOICE_CANCEL, new byte[0]);
+                send(target, FRAME_VOICE_CANCEL, new byte[0]);
             } else {
-                send(FRAME_VOICE_STOP, new byte[0]);
+                send(target, FRAME_VOICE_STOP, new byte[0]);
                 post(new Runnable() {
                     @Override
                     public void run() {
                         VoiceRemoteListener l = listener;
-                        if (l != null) {
+                        if (!target.closed && l != null) {
                             l.onRecognizing();
                         }
                     }
